The children album list loads its albums one page at a time, but the reply type can only describe a single page. A screen that wants to keep everything it has loaded has to stitch pages together by hand. When the server's paging shifts between requests, that stitching can show the same album twice. The reply also cannot be rebuilt level by level, because Content has no way to set its lists and Lists has no way to set countPage. Beyond ChildrenAlbum, the reply cannot be kept across a screen being recreated either. Pages should merge cleanly into one reply, without repeated albums, and that reply should survive recreation.

The class maps a reply of api/getAlbums nested as content.lists, and Lists holds one page of ChildrenAlbum entries plus countPage. Nothing in it knows that a second page exists. The list fragment checks info.getContent() for null and takes getLists() from it, so it probably works on one page per reply. Any screen that scrolls further has to keep the earlier albums itself.

Two ways of doing that suggest themselves from the current API. The first is to replace the held list with the new one through setList, which drops everything loaded before. The second is to take getList() of both pages and addAll one into the other. That keeps everything, but it also keeps an album twice whenever the server's window moves between two requests, for example when a new album is inserted at the front. It also fails outright if the held list is a fixed-size or empty list handed in through setList.

Merging is the reply's own concern, because the reply is the only place that knows the shape content.lists.list and what countPage means. I add the merge to Lists as appendPage(Lists next), and a thin appendPage(ChildrenAlbumListInfo next) on the outer class. The outer method takes a whole reply as it arrives and fills in the missing levels of this one. I prefer this to a static helper in the fragment, which would duplicate the null checks the header comment asks every reader to make.

Inside Lists, the merge copies the held list into a fresh ArrayList, or starts an empty one when list is null. It then collects the non-null ids already held into a HashSet and walks the later page in order. A null entry of the later page is skipped. An album with an id that the set already contains is skipped. Every other album is appended, and the count of appended albums is returned. Because the set grows as the later page is walked, a page that repeats an id within itself also contributes that album only once. Albums whose id is null cannot be compared, so they are always kept rather than silently merged into each other. Entries already held, null or not, stay exactly as they were.

I copy instead of adding to the held list for two reasons. setList accepts whatever list a caller passes, and that may not allow add. It may also be the very list an adapter is drawing from, and mutating it outside the adapter's notify calls is a common source of inconsistency. The cost is that list becomes a new object after a merge, so a caller has to read getList() again afterwards instead of holding on to the old reference. I state that in the method comment.

countPage needs a rule as well. Its comment says it stays 0 when the reply lacks it. So a later page reporting 0 says nothing, and the merged value should keep what an earlier page said. A later page reporting a positive count is the newer truth and replaces it. The count is taken even when the later page brings no albums, since an empty last page still reports how many pages exist.

Take an example. The held page has ids "1" and "2" with countPage 3, and the next reply has ids "2" and "3" with countPage 3. Today the only tools are setList or addAll, which give either [2, 3] or [1, 2, 2, 3]. With the new lines, appendPage returns 1, getList() gives [1, 2, 3], and getCountPage() stays 3. Now suppose a following reply carries id "4" and no countPage. It appends one album, gives [1, 2, 3, 4], and countPage remains 3.

The outer appendPage returns 0 and changes nothing when the later reply, its content or its lists is null, since there is nothing to merge. Otherwise it creates Content and Lists on this reply when they are missing and delegates. So a reply that arrived without content can still collect later pages. In Lists, merging a page into itself returns 0 at once rather than doubling or iterating a list while it changes. Through the outer method, a reply merged into itself reaches that same case.

To build or restore a reply level by level, Content gains setLists and Lists gains setCountPage, matching the setters the other fields already have. The getters stay as they are. The setters pair with existing fields, so any mapping that goes through setters sees the same properties as before. The new merge methods do not look like getters or setters, so they add no property to the mapping.

For the merged reply to survive recreation of the screen, it has to go into a Bundle the same way ChildrenAlbum already does as extra_data. So the outer class, Content and Lists now implement Serializable, each with a serialVersionUID of 1L. The field is static, so the JSON mapping probably ignores it, and the names of the fields read from the reply are unchanged. ChildrenAlbum itself stays untouched: no field, no explicit serialVersionUID. Its serialized form, which detail fragments read back with getSerializable, is exactly what it is today. The list field is declared as java.util.List, but after a merge of a page with albums it is always an ArrayList, which serializes. Lists that arrive through the mapping or setList are probably ordinary collections too.

The header comment becomes partly false, because it says only ChildrenAlbum implements Serializable. I rewrite that sentence. The remark that none of the levels is initialised still holds for a reply as it is read, so I keep it and narrow it to that moment. I add a sentence saying that appendPage merges pages, creates missing levels and drops repeated ids. The note comparing ChildrenAlbum with PigBankAlbumListInfo.Album stays as written. The fragment that builds a ChildrenAlbum with new and the detail fragments that cast the Serializable back are unaffected.

The merge needs ArrayList, HashSet and Set from java.util, so those imports join the existing ones. Nothing else in the file changes. The per-album comments about classid, download, musiccount and timelength are unaffected, because the merge compares ids only and never interprets the other fields.

A test should pin down the following cases. Order is preserved across pages. An id already held is dropped, and so is an id repeated inside one later page. Albums with a null id are all kept, while null entries of the later page are dropped. The return value counts only appended albums. countPage keeps its value when the later page reports 0 and takes a positive later value, including from a page with an empty list. A reply without content gains Content and Lists from the outer appendPage. A null or contentless later reply leaves everything unchanged and returns 0. Merging a Lists into itself returns 0. A held list created with Collections.emptyList or Arrays.asList does not throw. Finally, a merged reply written to a byte stream and read back should keep its albums and countPage.

@@ -1,19 +1,26 @@
 /*
  * Maps a reply nested as content.lists, where lists holds one page of ChildrenAlbum entries and
- * countPage. None of the levels is initialised here, so a reader should null-check getContent(),
- * getLists() and getList() in turn. Only ChildrenAlbum implements Serializable. It matches
- * PigBankAlbumListInfo.Album field for field, but the two are separate types and cannot be
- * assigned to each other.
+ * countPage. None of the levels is initialised when a reply is read, so a reader should
+ * null-check getContent(), getLists() and getList() in turn. Pages read one after another can be
+ * merged into one reply with appendPage, which creates missing levels and drops albums whose id
+ * is already held. Every level implements Serializable, so a merged reply can be kept in a
+ * Bundle. ChildrenAlbum matches PigBankAlbumListInfo.Album field for field, but the two are
+ * separate types and cannot be assigned to each other.
  */
 package com.elvilio.musiclibrary.bean.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of api/getAlbums: one page of children's albums.
  */
-public class ChildrenAlbumListInfo {
+public class ChildrenAlbumListInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private Content content;
 
     public Content getContent() {
@@ -24,15 +31,44 @@
         this.content = content;
     }
 
-    public static class Content {
+    /**
+     * Merges a later reply of api/getAlbums into this one, so that a screen that loads page after
+     * page can keep every album it has loaded in a single reply. Missing levels of this reply are
+     * created as needed; a later reply without content or lists changes nothing.
+     *
+     * @param next the reply of the following page
+     * @return the number of albums that were appended
+     */
+    public int appendPage(ChildrenAlbumListInfo next) {
+        if (next == null || next.content == null || next.content.lists == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new Content();
+        }
+        if (content.lists == null) {
+            content.lists = new Lists();
+        }
+        return content.lists.appendPage(next.content.lists);
+    }
+
+    public static class Content implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Lists lists;
 
         public Lists getLists() {
             return lists;
         }
-    }
-
-    public static class Lists {
+
+        public void setLists(Lists lists) {
+            this.lists = lists;
+        }
+    }
+
+    public static class Lists implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ChildrenAlbum> list;
         /**
          * countPage stays 0 when the reply lacks it.
@@ -49,6 +85,56 @@
 
         public int getCountPage() {
             return countPage;
+        }
+
+        public void setCountPage(int countPage) {
+            this.countPage = countPage;
+        }
+
+        /**
+         * Appends the albums of a later page behind the ones held here, in the order of the reply.
+         * An album whose id is already held, or already appeared earlier on the later page, is
+         * skipped, so a page that shifted on the server does not list the same album twice.
+         * Albums without an id are always kept; null entries of the later page are skipped.
+         * countPage is taken from the later page when that page reports one, and kept otherwise.
+         * The held list is replaced by a new one, so read getList() again after merging.
+         *
+         * @param next the following page
+         * @return the number of albums that were appended
+         */
+        public int appendPage(Lists next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.countPage > 0) {
+                countPage = next.countPage;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<ChildrenAlbum> merged = list == null
+                    ? new ArrayList<ChildrenAlbum>()
+                    : new ArrayList<ChildrenAlbum>(list);
+            Set<String> ids = new HashSet<String>();
+            for (ChildrenAlbum album : merged) {
+                if (album != null && album.getId() != null) {
+                    ids.add(album.getId());
+                }
+            }
+            int appended = 0;
+            for (ChildrenAlbum album : next.list) {
+                if (album == null) {
+                    continue;
+                }
+                String id = album.getId();
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+                merged.add(album);
+                appended++;
+            }
+            list = merged;
+            return appended;
         }
     }
 
